The liked videos, picture books and stories screens load page by page, but the JSON helper only knows one page at a time. Each call for a list replaces the cached list with just that page's items, and the pagination is only refreshed by a second call that parses the same string again. So a screen that scrolls to page two loses page one unless it does its own merging. For each of the three kinds, I want a way to take in a further page so the cached list grows and the pagination stays in step. I also want a way to start over from an empty state, for example on a pull-to-refresh.

Right now each of the three kinds has three methods. One parses the JSON into a model with Gson and caches it. One reads the result list, and one reads the pagination. The list and pagination getters each call the model parser again. Videos and stories go through getData() to reach result and pagination. The picture-book model exposes getResult() and getPagination() directly. Whatever a getter returns is assigned to the matching public field, so minevideolist, minebooklist and minestorylist always hold exactly one page: the last one the list getter parsed.

That fits a screen that only ever shows one page, but these are paginated collections. The whole point of keeping a pagination bean is to fetch more. A caller that reaches the bottom of the list and asks for page two has two bad options. It can call GetVideoList and lose the first page's items from the cached field. Or it can copy them into its own list beforehand. If it wants the new pagination too, it must also call GetvideopageBean on the same string, which runs Gson a second time. The comment on GetStoryList already points out the related gap: after a list call the cached pagination is stale until the other getter runs. The merging logic belongs next to the parsing, because this class is what owns these cached fields.

For each kind I will add an append method. It parses the page once, takes both the result list and the pagination from that single model, and stores the pagination at once. It then builds a new ArrayList holding the previously cached items followed by the new page's items, and stores that list in the public field. I also add a matching clear method. It sets the model, list and pagination fields of that kind back to null, so a refresh can start again from page one without old items hanging around.

I build a fresh list instead of calling addAll on the existing field, and that is deliberate. The cached list may be the very object Gson produced and an earlier getter already handed to an adapter. Mutating it in place would change what that adapter is holding without it being told. A new list keeps earlier return values as they were. The cost is one copy per page, which is trivial for collection sizes like these. I also considered adding a boolean parameter to the existing getters. That would change the signatures that other classes use: MineBookActivity and MineHistoryFragment each keep a MineJson field and presumably call these getters. So the existing methods stay exactly as they are, and the new behaviour lives beside them.

For videos and stories I call GetMineVideoModel or GetMineStoryModel once and then read mineVideoModel.getData() twice, once for the result and once for the pagination. That way I never have to name the type of the data section, which lives in the model classes, and there is still only one parse. The book variant reads getResult() and getPagination() straight off the model, following how GetBookList and GetbookpageBean already do it. Using the Get...Model methods means the cached model field keeps being updated the same way as before.

Edge cases. On the first append after construction or after a clear, the cached list is null, so the merged list is just the new page. If a page's result is null, for instance when the server sends an empty data section with no array, the append keeps the earlier items and still updates the pagination. That way a caller can see it has hit the end without the list disappearing. Appending the same page twice duplicates its items. Avoiding that is the caller's job, and the clear method is what it should use before reloading. A missing data object still fails the same way the existing video and story getters fail today; I am not changing that behaviour here.

Two things need updating alongside the new methods. The ArrayList import has to be added. The header comment also needs a sentence about the append and clear methods, so it no longer suggests the list getters are the only way to fill these fields. The existing comments on the getters remain true, because those methods do not change.

As an example, say page one of liked videos has 10 results and page two has 10 more. Today, GetVideoList(page1) followed by GetVideoList(page2) leaves minevideolist with 10 items, only page two's. videopageBean still holds whatever it held before, unless GetvideopageBean(page2) is also called, which parses page two a second time. With the new methods, appending page one and then page two leaves minevideolist with 20 items in page order, and videopageBean equals page two's pagination, with each string parsed once. If the user then refreshes, the clear method sets all three video fields to null, and appending page one again yields 10 items.

A test should append two book pages and check that the list is the concatenation, in order, and that bookpageBean matches the second page. It should check that a list returned after the first append still has its original size after the second. It should check that a page with a null result keeps the earlier items. And it should check that clearing and appending again returns only the new page's items. For stories, it should also check that the pagination is updated by the append alone, without any call to GetstorypageBean.

@@ -3,7 +3,9 @@
  * Gson, caching the latest model, list and pagination of each kind in public fields. Each list or
  * pagination getter parses the whole string again through the matching Get...Model method, which
  * also replaces the cached model. Videos and stories read their list and pagination from a data
- * section, while the picture-book model holds them directly.
+ * section, while the picture-book model holds them directly. The Append...Page methods parse a
+ * further page once, store its pagination and keep the cached list as all pages loaded so far,
+ * in a new list each time; the Clear...Pages methods reset one kind before loading page one again.
  */
 package com.allebex.tuxiaobei.Net;
 
@@ -14,6 +16,7 @@
 import com.allebex.tuxiaobei.bean.PictureBookListBean;
 import com.allebex.tuxiaobei.song.bean.PaginationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineJson {
@@ -48,6 +51,23 @@
         return videopageBean;
     }
 
+    public List<MineVideoModel.Result> AppendVideoPage(String json){
+        // One parse gives both the new items and the pagination for this page.
+        List<MineVideoModel.Result> page = GetMineVideoModel(json).getData().getResult();
+        videopageBean = mineVideoModel.getData().getPagination();
+        List<MineVideoModel.Result> merged = new ArrayList<>();
+        if (minevideolist != null) merged.addAll(minevideolist);
+        if (page != null) merged.addAll(page);
+        minevideolist = merged;
+        return minevideolist;
+    }
+
+    public void ClearVideoPages(){
+        mineVideoModel = null;
+        minevideolist = null;
+        videopageBean = null;
+    }
+
 
     //----------我喜欢的绘本————————————mine_collection_book——————————————————————————————————————
     public PictureBookListBean GetMineBookModel(String json){
@@ -65,6 +85,23 @@
     public PaginationBean GetbookpageBean(String json){
         bookpageBean = GetMineBookModel(json).getPagination();
         return bookpageBean;
+    }
+
+    public List<PictureBookInfo> AppendBookPage(String json){
+        // One parse gives both the new items and the pagination for this page.
+        List<PictureBookInfo> page = GetMineBookModel(json).getResult();
+        bookpageBean = mineBookModel.getPagination();
+        List<PictureBookInfo> merged = new ArrayList<>();
+        if (minebooklist != null) merged.addAll(minebooklist);
+        if (page != null) merged.addAll(page);
+        minebooklist = merged;
+        return minebooklist;
+    }
+
+    public void ClearBookPages(){
+        mineBookModel = null;
+        minebooklist = null;
+        bookpageBean = null;
     }
 
     //----------我喜欢的故事————————————mine_collection_story——————————————————————————————————————
@@ -85,4 +122,21 @@
         return storypageBean;
     }
 
+    public List<MineStoryModel.Result> AppendStoryPage(String json){
+        // One parse gives both the new items and the pagination for this page.
+        List<MineStoryModel.Result> page = GetMineStoryModel(json).getData().getResult();
+        storypageBean = mineStoryModel.getData().getPagination();
+        List<MineStoryModel.Result> merged = new ArrayList<>();
+        if (minestorylist != null) merged.addAll(minestorylist);
+        if (page != null) merged.addAll(page);
+        minestorylist = merged;
+        return minestorylist;
+    }
+
+    public void ClearStoryPages(){
+        mineStoryModel = null;
+        minestorylist = null;
+        storypageBean = null;
+    }
+
 }
